In the selected-only preview, unticking an image removes its page at once. A mis-tap cannot be undone there, and unticking the last image closes the preview.

Keep every image the preview opened with on its page, show it as unticked, and let a second tap select it again, placed last in the selection order. The title total should count those pages. Unticking the last image should keep the preview open. When it was opened from the image preview activity, Finish must then still be usable, so that an empty selection can be confirmed. The all-images preview should behave as before.

In selected-only mode the pager is fed directly from `selectList`, the same list that the checkbox changes. `deselectItem` removes the item from `selectList`, calls `previewAdapter.notifyItemRemoved(currentPos)` and then sets the checkbox back to checked for whichever page slides in. So one tap on the checkbox both changes the selection and destroys the only page from which that tap could be reversed.

The last image is the harshest case. When `selectedCount` reaches 0, `deselectItem` either sets result 101 with the path list and finishes the activity, or navigates up. With a single selected image, an accidental tap therefore ends the preview, and in the activity case it also hands back a changed selection without any confirmation.

The cause is that one list plays two roles: it is the current selection and also the set of pages. I want to separate them. The pages should be the selection as the preview received it, while `selectList` goes on being the live selection. Once they are separate, unticking only changes a flag, a count and the live list, and the page has no reason to move.

I keep the page list in the fragment as `selectedPages` and fill it with a copy whenever `selectList` emits. The copy holds the same item objects, so setting `selected` on a page's item also changes the object in the selection, and removing that item from `selectList` still finds it. I create a new `ArrayList` per emission instead of refilling one instance, because an adapter that compares list references could ignore a list it already holds.

An alternative is to leave the pager on `selectList` and offer an undo prompt after each removal. That needs a remembered item and position, a reinsertion path and a decision about what happens when the user swipes meanwhile. Another is to ask for confirmation before unticking, which slows down every deliberate tap. Keeping the page gives the user the undo through the checkbox they already know, with less state.

Take A, B and C selected, with the user on C at index 2. Under the present lines, unticking C lowers the count to 2, and the `selectNum` observer writes the title from `currentItem + 1` and the count, which gives "3/2" if the pager has not moved yet. Then the page goes away. Under the new lines the title stays "3/3", the checkbox is unchecked, and the button label counts 2 selected. A second tap brings the count back to 3.

This means the title must no longer depend on the count. I take the title assignment out of the `selectNum` observer and put it in the `selectList` observer that fills the pages, using `selectedPages.size`. `updatePageIndicator` already uses `previewAdapter.itemCount`, which matches that size once the adapter holds the copy, so both places agree on the total.

The checkbox on a page change also needs care. Today `updatePageIndicator` consults `imgIsSelect` only in the all-images mode and otherwise always shows the checked drawable, which is right only while every page is selected. Now a page may hold a deselected image, so in selected-only mode I read the item's own `selected` flag. The click listener branches on that same flag, so the drawing and the tap cannot disagree. Items that arrive in `selectList` should already carry `selected == true`; the present click branch relies on that too, but it is worth checking.

Pager and thumbnail indexes also stop matching. Suppose the user unticks A and ticks it again. The pages are still A, B, C, but the selection is probably B, C, A, since a newly selected item should be appended. The present `onRecycleViewItemClick` passes the thumbnail position straight to the pager, so tapping A's thumbnail at position 2 would open C. Looking the path up in `selectedPages` gives index 0, which is A's page.

`scrollThumbnailTo` has the same assumption in the other direction, so it now looks up the page's path in the thumbnail adapter in both modes. For a deselected page the lookup should give no position or -1, and the existing check on `index` then leaves the strip where it is. I put the choice of list into a small helper, `pageItem`, which the checkbox, the indicator and this scroll share. In the all-images mode it still asks `imgMediaFile`, as the click listener does today.

I considered restoring a re-ticked image to its former place in the selection order. That would mean renumbering `selectNum` on every later item, the reverse of what `cancelSelect` probably does, and the picker would then follow two ordering rules. Placing it last is what a fresh selection does elsewhere, so I accept that order and state it openly.

Staying open at a count of 0 has a consequence for the button. The `selectNum` observer disables `finishBtn` at 0, and today the automatic exit is what delivers an empty selection to the image preview activity. If I only dropped that exit, the user could no longer confirm having removed everything. So at 0 the button stays enabled when both `onlyPreviewSelected` and `fromImagePreviewActivity` are true. Finish should then return the empty list with 101, as for any other count; that handler still has to be checked. In the picker itself the button stays disabled at 0.

One edge remains around view recreation. The pages are copied from `selectList` again, so images unticked before a rotation lose their pages, and the pager can even be empty if nothing was selected. In that state a checkbox tap has no item, and the present branch would send a null item to `selectItem`, which probably still raises the count. Returning early when `pageItem` gives null prevents this. Carrying deselected pages across recreation would need storage outside this view, and I do not think an undo convenience justifies that.

Tests should open the selected-only preview with three images, untick the last page and check that there are still three pages, a title of "3/3", an unchecked box and two selected items, then tick it again and expect three. A second test should untick and re-tick the first image, tap its thumbnail and expect page 0. A third should untick a single image in the activity case, expect the preview to stay open with Finish enabled, and expect an empty path list with 101 after pressing it. The picker case should keep Finish disabled at 0.

@@ -3,9 +3,9 @@
  * current selection, and lets the user select, deselect and confirm images. It shares
  * PickerViewModel with its activity and reads its lists (imageList, selectList) and its count
  * (selectNum). The arguments choose whether the pager pages through every image or only the
- * selected ones, and whether leaving means navigating up or finishing the activity. Checkbox
- * clicks change the selection and refresh the thumbnails. Page changes update the title, the
- * checkbox and the thumbnail scroll, and thumbnail clicks move the pager. Finish returns the
+ * ones selected at the start, and whether leaving means navigating up or finishing the activity.
+ * Checkbox clicks change the selection and refresh the thumbnails. Page changes update the title,
+ * the checkbox and the thumbnail scroll, and thumbnail clicks move the pager. Finish returns the
  * selected paths to the activity.
  */
 package com.talnovex.clean.module.picker
@@ -37,10 +37,16 @@
     private val viewModel by activityViewModels<PickerViewModel>()
     private val navController by lazy { Navigation.findNavController(requireActivity(), R.id.pickerContainer) }
     /**
-     * When true, pager positions are indexes into selectList rather than imageList, and several
+     * When true, pager positions are indexes into selectedPages rather than imageList, and several
      * methods below branch on it.
      */
     private var onlyPreviewSelected = false
+    /**
+     * The pages shown in selected-only mode: a copy of the selection as selectList last emitted it.
+     * Checkbox clicks change selectList but not this list, so a deselected image keeps its page and
+     * can be selected again.
+     */
+    private var selectedPages = ArrayList<ImageItem>()
     private var fromImagePreviewActivity = false
     private val previewAdapter = ImagePreviewAdapter()
     private val thumbnailAdapter = PreferenceItem()
@@ -99,12 +105,12 @@
             }
         })
         binding.checkbox.setOnClickListener {
-            // imgMediaFile resolves the page index against the list the pager is showing, chosen
-            // by onlyPreviewSelected.
+            // pageItem resolves the page index against the list the pager is showing. Without a
+            // page there is nothing to select, so the count must not change.
             val currentItem = binding.viewPager.currentItem
-            val mediaFile = viewModel.imgMediaFile(currentItem, onlyPreviewSelected)
-            if (mediaFile?.selected == true) {
-                deselectItem(mediaFile, currentItem)
+            val mediaFile = pageItem(currentItem) ?: return@setOnClickListener
+            if (mediaFile.selected) {
+                deselectItem(mediaFile)
             } else {
                 selectItem(mediaFile, it)
             }
@@ -130,37 +136,15 @@
 
     /**
      * Undoes a selection in the view model and on the item. It lowers the count by one and removes
-     * the item from selectList. In selected-only mode the current page disappears, so the checkbox
-     * is set back to checked, because the page that takes its place is also selected.
-     */
-    private fun deselectItem(mediaFile: ImageItem, currentPos: Int) {
+     * the item from selectList. In selected-only mode the page stays in selectedPages with its
+     * checkbox unchecked, so the image can be selected again, even when it was the last one.
+     */
+    private fun deselectItem(mediaFile: ImageItem) {
         binding.checkbox.setBackgroundResource(R.drawable.ic_checkbox_u)
         viewModel.cancelSelect(mediaFile.selectNum)
         mediaFile.selected = false
-        // The new count is taken before updateSelectNum so that it can be tested below; for
-        // example, 3 selected becomes 2.
-        val selectedCount = viewModel.selectNum.value!!.minus(1)
-        viewModel.updateSelectNum(selectedCount)
+        viewModel.updateSelectNum(viewModel.selectNum.value!!.minus(1))
         viewModel.selectList.value?.remove(mediaFile)
-        if (onlyPreviewSelected) {
-            previewAdapter.notifyItemRemoved(currentPos)
-            binding.checkbox.setBackgroundResource(R.drawable.ic_checkbox_s)
-
-            // With nothing left to preview, the fragment leaves. It returns the empty path list
-            // with 101, or it navigates up.
-            if (selectedCount == 0) {
-                if (fromImagePreviewActivity) {
-                    val resultIntent = Intent().apply {
-                        putStringArrayListExtra("image_path_list", viewModel.selectList(onlyPreviewSelected))
-                    }
-                    requireActivity().setResult(101, resultIntent)
-                    requireActivity().finish()
-                }else{
-                    navController.navigateUp()
-                }
-
-            }
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,8 +159,11 @@
                 }
             } else {
                 selectList.observe(viewLifecycleOwner){
-                    previewAdapter.submitList(it)
+                    // The pager gets its own copy, because selectList is changed in place.
+                    selectedPages = ArrayList(it)
+                    previewAdapter.submitList(selectedPages)
                     binding.viewPager.adapter = previewAdapter
+                    binding.title.text = "${binding.viewPager.currentItem + 1}/${selectedPages.size}"
                 }
             }
             previewStartPos.observe(viewLifecycleOwner){
@@ -193,8 +180,8 @@
                 }
             }
             // The button label is the base text followed by count/max, so 2 selected with a max of
-            // 9 appends "2/9". At zero the button is disabled. In selected-only mode the title's
-            // total is the count, because the pager pages through the selection.
+            // 9 appends "2/9". At zero the button is disabled, except in a selected-only preview
+            // opened from the image preview activity, where it confirms an empty selection.
             selectNum.observe(viewLifecycleOwner){ selectedCount ->
                 var tips = "完成"
                 if (selectedCount > 0) {
@@ -202,13 +189,10 @@
                     binding.recycleView.visibility = View.VISIBLE
                     tips += "$selectedCount/${viewModel.maxSelectImgNum}"
                 } else {
-                    binding.finishBtn.isEnabled = false
+                    binding.finishBtn.isEnabled = onlyPreviewSelected && fromImagePreviewActivity
                     binding.recycleView.visibility = View.GONE
                 }
                 binding.finishBtn.text = tips
-                if (onlyPreviewSelected) {
-                    binding.title.text = "${binding.viewPager.currentItem + 1}/$selectedCount"
-                }
             }
         }
 
@@ -242,40 +226,51 @@
 
     private fun updatePageIndicator(position: Int) {
         binding.title.text = "${position + 1}/${previewAdapter.itemCount}"
-        var drawableResId = R.drawable.ic_checkbox_s
-        // In selected-only mode every page is a selected item, so the checkbox stays checked.
-        if (!onlyPreviewSelected && !viewModel.imgIsSelect(position)) {
-            drawableResId = R.drawable.ic_checkbox_u
-        }
-        binding.checkbox.setBackgroundResource(drawableResId)
+        // In selected-only mode a page can hold a deselected image, so the item's flag decides.
+        val isSelected = if (onlyPreviewSelected) {
+            pageItem(position)?.selected == true
+        } else {
+            viewModel.imgIsSelect(position)
+        }
+        binding.checkbox.setBackgroundResource(
+            if (isSelected) R.drawable.ic_checkbox_s else R.drawable.ic_checkbox_u
+        )
         scrollThumbnailTo(position)
     }
 
     /**
-     * In selected-only mode the pager and thumbnail indexes match. Otherwise the image's path is
-     * looked up in the thumbnail adapter. A null or -1 result means the image is not in the strip,
-     * and nothing scrolls.
+     * Returns the item on the given page, taken from the list the pager is showing, or null when
+     * there is no such page.
+     */
+    private fun pageItem(position: Int): ImageItem? {
+        return if (onlyPreviewSelected) {
+            selectedPages.getOrNull(position)
+        } else {
+            viewModel.imgMediaFile(position, false)
+        }
+    }
+
+    /**
+     * The strip holds only the current selection, in selection order, so its indexes need not match
+     * the pager's. The page's path is looked up in the thumbnail adapter. A null or -1 result means
+     * the image is not in the strip, and nothing scrolls.
      */
     private fun scrollThumbnailTo(position: Int) {
-        var index: Int? = position
-        if (!onlyPreviewSelected) {
-            val mediaFile = viewModel.imageList.value?.get(position)
-            index = mediaFile?.let { thumbnailAdapter.position(it.path) }
-        }
+        val index = pageItem(position)?.let { thumbnailAdapter.position(it.path) }
         if (index != null && index > -1) binding.recycleView.smoothScrollToPosition(index)
     }
 
 
     /**
-     * This is the reverse of scrollThumbnailTo: a thumbnail is mapped back to its imageList
-     * position unless the pager already shows the selection.
+     * This is the reverse of scrollThumbnailTo: a thumbnail is mapped back to its position in
+     * selectedPages or imageList, whichever the pager is showing.
      */
     override fun onRecycleViewItemClick(mediaFile: ImageItem, position: Int) {
-        if (!onlyPreviewSelected) {
-            val index = viewModel.positionOnImgList(mediaFile)
-            binding.viewPager.setCurrentItem(index)
-        } else {
-            binding.viewPager.setCurrentItem(position)
-        }
+        val index = if (onlyPreviewSelected) {
+            selectedPages.indexOfFirst { it.path == mediaFile.path }
+        } else {
+            viewModel.positionOnImgList(mediaFile)
+        }
+        binding.viewPager.setCurrentItem(index)
     }
 }
